The all-vehicles search is only tested with an id that matches one vehicle. Nothing checks what happens when the typed id matches no vehicle. The list should then be empty and the map should keep every marker. Typing a wrong number is a common mistake, so this case needs a test.

Today the all-vehicles test types "7003" into `autoSearchmap`. It then reads `listViewVehicle` and expects one row, and tapping that row moves the camera. The other side of the filter is never exercised. That is an id that matches nothing, where the adapter should hold no rows rather than fall back to the full list or fail. The same test also shows that searching leaves the markers in place: after the search it still reads the first marker's info window and finds "WB 04 B 7001", not 7003. So it is fair to pin down that an unmatched search leaves all three markers as well.

I want a separate test rather than one more step in the existing test. That test already covers icons, camera, search, info window and map types. A failure in an unmatched search would be hard to spot in it, and the new case would depend on whatever state the earlier steps leave behind. The new test opens "View All Vehicles" the same way the other focused tests do and waits until the map has 3 markers.

Typing into the search box and finding the result list would then appear twice. I move those two lookups into a small `search(shown, text)` helper that sets the text and returns the `AdapterView<?>`. The existing test uses it for "7003" with the same assertions and comments as before, so its checks do not change. The helper returns the same view the inline `findViewById` returned.

For the examples: with the search text "7003", the list holds 1 row, as before. With "9999", which no demo vehicle has, the list should hold 0 rows and `map.getMarkers().size()` should stay 3. The test waits for the markers before it searches. That way an empty list cannot come from vehicles that have not arrived yet, which the cross-button test already covers separately.

@@ -92,10 +92,9 @@
 		// 22.52345, longitude (88.11 + 88.4326) / 2 = 88.2713.
 		assertAt((22.47 + 22.5769) / 2, (88.11 + 88.4326) / 2, map.getCameraTarget());
 
-		((EditText) shown.getView().findViewById(R.id.autoSearchmap)).setText("7003");
 		// Searching by the id "7003" leaves one vehicle. Tapping it moves the camera to that
 		// vehicle's position.
-		AdapterView<?> found = shown.getView().findViewById(R.id.listViewVehicle);
+		AdapterView<?> found = search(shown, "7003");
 		assertEquals(1, found.getAdapter().getCount());
 		tap(found, 0);
 		assertAt(22.5535, 88.3526, map.getCameraTarget());
@@ -181,6 +180,22 @@
 		// Pausing and resuming the dashboard is what lets the offline fragment load again.
 		dashboard.pause().resume();
 		assertTrue(shown.isResumed());
+	}
+
+	@Test
+	public void allVehiclesSearchForAnUnknownIdListsNoVehiclesAndKeepsTheMarkers() {
+		Fragment shown = openDrawerItem(start(Fragmentum.class, logIn("demo", "demo123")), "View All Vehicles");
+		GoogleMap map = mapOf(shown.getView().findViewById(R.id.map));
+		waitFor(() -> map.getMarkers().size() == 3);
+		// No demo vehicle has the id "9999", so the list is empty and the map keeps every marker.
+		assertEquals(0, search(shown, "9999").getAdapter().getCount());
+		assertEquals(3, map.getMarkers().size());
+	}
+
+	/** Types text in the all vehicles search box and gives the list of vehicles that match. */
+	private static AdapterView<?> search(Fragment shown, String text) {
+		((EditText) shown.getView().findViewById(R.id.autoSearchmap)).setText(text);
+		return shown.getView().findViewById(R.id.listViewVehicle);
 	}
 
 	/** An older row for the device, with no distance: hour 6 + i of 2026-12-01, moving north. */
